The transaction list sometimes shows the wrong time on a row. A creation date is only written to the row when it is longer than 20 characters. A plain date-time of 20 characters or fewer leaves the time view untouched, so a recycled row keeps the time of whatever transaction it showed before. The point change has a similar flaw: a value that already starts with a plus is shown with two. Every row should show its own creation time, cut to the second when longer, and a point change with exactly one sign.

The adapter reuses rows. When getView receives a convertView, it pulls the ViewHolder out of the tag and only resets text. That pattern is safe only if every bind writes every view. Today the time view breaks that rule. The creation date goes into tv_expend_time only inside `if (time.length() > 20)`, where it is cut with `substring(0, 19)`. If the length is 20 or less, nothing is written. A freshly inflated row then shows an empty time. A recycled row is worse, because it keeps the previous transaction's time and looks correct.

The bound and the cut also disagree. The condition tests for more than 20 characters, yet the cut keeps 19. A 20-character value is therefore neither shown whole nor trimmed, even though trimming it to 19 would be harmless. The 19 is clearly meant as "date and time to the second". The real rule should be: longer than 19, cut to 19; otherwise show the value as it is.

Here are two concrete dates. "2017-05-12 10:20:30.0" has 21 characters. Today it becomes "2017-05-12 10:20:30", and under the new rule it gives the same. "2017-05-12 10:20:30" has 19 characters. Today no text is set, so the row shows blank or stale text. Under the new rule it is shown whole. A 20-character value such as "2017-05-12 10:20:30." shows nothing today and "2017-05-12 10:20:30" afterwards.

The sign logic has a smaller flaw of the same kind: the text on screen is wrong for a valid input. It checks `getIntegralnum().contains("-")` and otherwise always prepends "+". An integralnum of "+10" therefore renders as "++10". I want a value that already carries a leading plus to pass through unchanged. I keep the `contains("-")` test exactly as it is, so "-5" still shows "-5" and "10" still shows "+10". Only the double plus goes away. I considered switching the minus check to startsWith. That would change output for any odd value with a minus elsewhere, and nothing asks for that, so I leave it.

I am moving both rules into two small private helpers next to getView, one for the date and one for the point change. The alternative is to add an else branch inside getView that sets the untrimmed time. That would fix the stale text, but it leaves the off-by-one bound in place and keeps the formatting mixed into view binding. With helpers, getView becomes a flat sequence of setText calls, one per view. That makes it obvious at a glance that every view is written on every bind, which is exactly the property the recycling depends on. The helpers are plain string functions, so they can be tested without inflating a layout.

The 19 is named once as a class constant rather than repeated as a literal. The helper then reads as "longer than the time length, cut to the time length", and the earlier mismatch between 20 and 19 cannot come back. While reshaping the bind, I also fetch the item once per call into a local bean instead of calling `integrallistBeanList.get(position)` five times. It is the same list read by position, and the output is unchanged.

Some things stay as they are. The type text and the usernum text are set exactly as before, and the usernum comment still holds. getCount, getItem and getItemId are untouched. The constructor signature does not change, so ParticularsActivity keeps building the adapter from its list as it does now. I add no null handling. A null creation date or point change fails today at `length()` or `contains`, and it fails at the same calls inside the helpers. Changing that is a separate question from showing the right text.

The inline comment about dates longer than 20 characters becomes false and has to go. It is replaced by a short note that the time is set on every bind. The class header says each row shows the creation time. I sharpen that to say the time is cut to the second when longer, so the header matches the new rule.

A test should pin the date helper at the edges of the bound. A 19-character value must come back unchanged, a 20-character value must come back as its first 19, and a 21-character value must come back as its first 19. An empty string must come back empty rather than throwing. For the point helper, "10" must give "+10", "+10" must stay "+10", "-5" must stay "-5", and "0" must give "+0" as today. A row-level check is also worth having. Bind a row with a long date, then rebind the same convertView with a 19-character date, and assert that the time view shows the second date.

@@ -1,5 +1,6 @@
 /*
- * Lists point transactions in a ListView. Each row shows the transaction type, its creation time,
+ * Lists point transactions in a ListView. Each row shows the transaction type, its creation time
+ * (cut to the second when longer),
  * the point change with an explicit sign, and the usernum value. getView inflates
  * item_particulars_list only when no recycled view is given. It keeps the four TextViews in a
  * ViewHolder stored as the tag, so later binds only reset text.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ParticularsAdapter extends BaseAdapter {
+    /**
+     * Number of leading characters of a creation date that are shown (date and time to the second).
+     */
+    private static final int TIME_LENGTH = 19;
     private Context mContext;
     /**
      * The caller's list is read by position in every adapter method.
@@ -62,25 +67,37 @@
             holder = (ViewHolder) inflate.getTag();
         }
         //设置对应的数据
-        holder.tv_expend_details.setText(integrallistBeanList.get(position).getType());
-        String time = integrallistBeanList.get(position).getCreatdate();
-        // Only dates longer than 20 characters are cut to their first 19 and shown, so a
-        // 21-character value shows 19. A value of 20 or fewer characters sets no text here.
-        if (time.length() > 20){
-            time = time.substring(0, 19);
+        ParticularsBean.IntegrallistBean bean = integrallistBeanList.get(position);
+        holder.tv_expend_details.setText(bean.getType());
+        // The time is set on every bind, so a recycled row never keeps the previous row's time.
+        holder.tv_expend_time.setText(formatCreatdate(bean.getCreatdate()));
+        //--判断是-还是+--------------------
+        holder.tv_expend_integral.setText(formatIntegralnum(bean.getIntegralnum()));
+        // The usernum value is placed in tv_integral on every bind, with no null or format check.
+        holder.tv_integral.setText(bean.getUsernum());
+        return inflate;
+    }
 
-            holder.tv_expend_time.setText(time);
+    /**
+     * Cuts a creation date longer than TIME_LENGTH characters to its first TIME_LENGTH and
+     * returns shorter values unchanged, so every row shows a time.
+     */
+    private String formatCreatdate(String creatdate) {
+        if (creatdate.length() > TIME_LENGTH){
+            return creatdate.substring(0, TIME_LENGTH);
         }
-        //--判断是-还是+--------------------
-        boolean contains = integrallistBeanList.get(position).getIntegralnum().contains("-");
-        if (contains){
-            holder.tv_expend_integral.setText(integrallistBeanList.get(position).getIntegralnum());
-        }else {
-            holder.tv_expend_integral.setText("+"+integrallistBeanList.get(position).getIntegralnum());
+        return creatdate;
+    }
+
+    /**
+     * Gives the point change exactly one sign: values containing a minus or already starting
+     * with a plus are returned as they are, all others get a plus in front.
+     */
+    private String formatIntegralnum(String integralnum) {
+        if (integralnum.contains("-") || integralnum.startsWith("+")){
+            return integralnum;
         }
-        // The usernum value is placed in tv_integral on every bind, with no null or format check.
-        holder.tv_integral.setText(integrallistBeanList.get(position).getUsernum());
-        return inflate;
+        return "+" + integralnum;
     }
 
     class  ViewHolder{
